The id-to-value helpers in the personal session (user names, department names, department aliases, department leaders, post names and role names) each carry their own copy of the same split, look up and join loop. The copies have already drifted in small ways, and any fix to how values are joined would have to be made six times. The aim is one shared lookup loop that every helper goes through, with each of them keeping exactly what it returns today. That includes separators, skipping of leading blanks, null for empty input and partial results when the cache throws.

Each of the helpers that turn an id list into a list of readable values repeats the same body. getUserNameByIds, getDeptNameByIds, getDeptAliasByIds, getPostNameByIds, getRoleNameByIds and getDeptLeaders all work the same way. Each returns null for an empty id string and lazily creates rc. It then fetches one resource cache by name, splits the ids and loops over them. Each resource is cast to its concrete type and one getter is read. The result is appended to an accumulator that is replaced rather than extended while it is still blank. When a ResourceException is thrown, the method logs it and returns whatever it has built so far.

Only a few things differ between the copies. These are the cache name ("user", "dept", "post" or "role"), the separator (fixed "," or the split argument), the cast and the getter (getName, getAlias or getLeaders). Everything else is the same loop, repeated for six helpers. The copies have also drifted apart in ways that do nothing. Some assign cache, others this.cache. The alias helper is indented with spaces while the rest use tabs. The leaders helper uses an accumulator called ids and an input called deptIds. None of this changes behaviour, but a reader has to compare six bodies to be sure they really are the same. Anyone changing how values are joined has to make the change six times and hope none is missed.

I want one loop that takes the variable parts as arguments. The cache name and separator are plain strings. The part that reads a value from a resource needs a small abstraction. I am adding a private nested interface with a single method that takes the resource as an Object and returns a String. There is one static final instance per value the helpers need: user name, dept name, dept alias, dept leaders, post name and role name. Each instance does the cast that its helper did before, so the reading stays where it was.

I considered a single method that branches on a property name string, or on instanceof, to pick the getter. Each helper already knows exactly which cast and getter it wants, so a string switch would bring back the guessing that the separate copies avoided. A mistyped property name would also only fail at run time. Anonymous classes of an interface keep the link between cache and getter explicit, and they need nothing beyond what the language gives. I leave @Override off the interface implementations so they compile under an older source level too.

For the shared loop I am reusing the existing body of getDeptNameByIds and not writing a new one. That body already takes the separator as a parameter, which is the general case. The fixed comma helpers simply pass ",". The changes to it are small. It gains a cache name and a reader parameter and is renamed to joinCachedValues. Its resource line reads through the reader instead of casting to Dept and calling getName. getDeptNameByIds itself becomes a one-line wrapper that passes "dept", its split argument and the dept name reader. The other five helpers become one-line wrappers in the same way. They keep their signatures and Javadoc, and getDeptAliasByIds keeps its comment about using the separator both ways, which is still true.

Keeping the wrappers matters because the helpers are called by name from the parameter lookup. user_leader_names goes through getUserNameByIds, user_effective_full_dept_name through getDeptNameByIds with "/", and the leaders keys through getDeptLeaders. Nothing that calls them needs to change. The session still builds this object and calls initLogin, and the view query builder still calls get, and they see the same strings as before.

Behaviour has to match exactly, so I checked the cases one by one. Empty or null input still returns null before any cache is touched, because the isEmpty check stays at the top of the shared loop. rc is still created lazily and reused. The cache field is still overwritten with the named cache before it is read. The accumulator starts as "". A value is assigned while the accumulator is null or blank and appended with the separator otherwise. That is the same rule as before, now using the separator passed in, which for the fixed-comma helpers is ",". On ResourceException the exception is logged and the partial accumulator is returned.

Here is a concrete case. Say getUserNameByIds gets "p1,p2,p3" and the user cache holds names "", "B" and "C". Today the first pass sets names to "", the second finds it blank and sets "B", and the third appends ",C", giving "B,C". With the shared loop, the reader returns "", "B" and "C" in turn and the same rule gives "B,C".

A path case works the same way. getDeptNameByIds gets "d1/d2" with split "/" and the dept cache holds names "Office" and "Section". That gives "Office/Section" today. After the change it gives the same result, because the wrapper passes "/" through as the separator for both splitting and joining.

The leaders helper has a slightly odd case that I want to keep unchanged. Take departments "d1,d2" where d1 has null leaders and d2 has "u9". Today the accumulator goes from "" to null on the first pass. The null check then treats it as blank, so it becomes "u9". The DEPT_LEADERS reader returns getLeaders as it is, so the shared loop goes through the same states and returns "u9". Reversing the order gives "u9" followed by ",null", as it does today. This change is not the place to alter that.

Failure modes stay the same as well. If the cache returns null for an unknown id, the old code cast null without error and then threw a NullPointerException on the getter call. The reader now casts inside its own method and throws the same exception at the same moment. A resource of the wrong type still throws ClassCastException. I am not changing either, because that would change what get and initLogin do on bad data, and the task is to keep outputs as they are.

The cache field's comment says each helper overwrites it before reading. That is still true in effect, but the overwrite now happens in the shared loop, so I am rewording the comment to say that. The Javadoc of getUserNameByIds, which gives the blank-skipping example and the partial result on ResourceException, is still accurate for the wrapper. The new loop gets its own Javadoc stating the same contract in general terms.

A test would be best run against stubbed resource caches. It should pin down each wrapper's output for a multi-id input. It should check that the "/" separator works both ways for the full department path. It should cover the leading-blank replacement shown above, null for empty input and the partial result when the cache throws part way through. The leaders case with a null first entry is worth checking too, so that any later change to it is a deliberate one.

No new imports are needed. User, Dept, Post and Role are already imported for the old casts, and the interface and its instances are private, so nothing outside the class sees them. The static reader instances are not part of the serialized state of this Serializable class, so the saved form does not change.

@@ -73,8 +73,8 @@
 	private ResourceContext rc = null;
 
 	/**
-	 * Each helper overwrites this with the cache it needs (user, dept, post or role) before
-	 * reading it, so no helper depends on what another left here.
+	 * The shared lookup loop used by every helper overwrites this with the cache that helper names
+	 * (user, dept, post or role) before reading it, so no helper depends on what another left here.
 	 */
 	private ResourceCache cache = null;
 
@@ -567,12 +567,76 @@
 	}
 
 	/**
+	 * Reads the value one helper wants from a resource taken out of a cache; each instance casts to
+	 * the type held by the cache its helper names.
+	 */
+	private interface CachedValueReader {
+		String read(Object resource);
+	}
+
+	private static final CachedValueReader USER_NAME = new CachedValueReader() {
+		public String read(Object resource) {
+			return ((User) resource).getName();
+		}
+	};
+
+	private static final CachedValueReader DEPT_NAME = new CachedValueReader() {
+		public String read(Object resource) {
+			return ((Dept) resource).getName();
+		}
+	};
+
+	private static final CachedValueReader DEPT_ALIAS = new CachedValueReader() {
+		public String read(Object resource) {
+			return ((Dept) resource).getAlias();
+		}
+	};
+
+	private static final CachedValueReader DEPT_LEADERS = new CachedValueReader() {
+		public String read(Object resource) {
+			return ((Dept) resource).getLeaders();
+		}
+	};
+
+	private static final CachedValueReader POST_NAME = new CachedValueReader() {
+		public String read(Object resource) {
+			return ((Post) resource).getName();
+		}
+	};
+
+	private static final CachedValueReader ROLE_NAME = new CachedValueReader() {
+		public String read(Object resource) {
+			return ((Role) resource).getName();
+		}
+	};
+
+	/**
 	 * Splits comma-separated user ids, looks each one up in the user cache and joins their names
 	 * with commas. Empty input returns null. A name is appended only after a non-blank accumulated
 	 * value, so leading blank or null names are replaced by the next one: names "", "B", "C" give
 	 * "B,C". On ResourceException the names collected so far are returned.
 	 */
 	private String getUserNameByIds(String ids) {
+		return joinCachedValues(ids, "user", ",", USER_NAME);
+	}
+
+	/**
+	 * Works like getUserNameByIds over the dept cache, but the given separator both splits the ids
+	 * and joins the names, so the path a/b with "/" yields nameA/nameB.
+	 */
+	private String getDeptNameByIds(String ids, String split) {
+		return joinCachedValues(ids, "dept", split, DEPT_NAME);
+	}
+
+	/**
+	 * The lookup loop shared by the id-to-value helpers: splits ids on split, reads each resource
+	 * from the named cache, passes it to reader and joins the results with the same separator.
+	 * Empty input returns null. A value is appended only after a non-blank accumulated value, so
+	 * leading blank or null values are replaced by the next one. On ResourceException the values
+	 * collected so far are returned.
+	 */
+	private String joinCachedValues(String ids, String cacheName, String split,
+			CachedValueReader reader) {
 		if (StringUtils.isEmpty(ids)) {
 			return null;
 		}
@@ -583,49 +647,15 @@
 			rc = ResourceContext.newInstance();
 		}
 		try {
-			cache = rc.getResourceCache("user");
-			idss = StringUtils.split(ids, ",");
-			if (idss != null) {
-				for (int i = 0; i < idss.length; i++) {
-					User u = (User) cache.getResource(idss[i]);
-					if (names == null || names.trim().equals("")) {
-						names = u.getName();
-					} else {
-						names = names + "," + u.getName();
-					}
-				}
-				return names;
-			}
-		} catch (ResourceException e) {
-			LOG.error(e);
-		}
-		return names;
-	}
-
-	/**
-	 * Works like getUserNameByIds over the dept cache, but the given separator both splits the ids
-	 * and joins the names, so the path a/b with "/" yields nameA/nameB.
-	 */
-	private String getDeptNameByIds(String ids, String split) {
-		if (StringUtils.isEmpty(ids)) {
-			return null;
-		}
-		String[] idss = null;
-		String names = "";
-		// 得到资源缓存
-		if (rc == null) {
-			rc = ResourceContext.newInstance();
-		}
-		try {
-            this.cache = rc.getResourceCache("dept");
+			this.cache = rc.getResourceCache(cacheName);
 			idss = StringUtils.split(ids, split);
 			if (idss != null) {
 				for (int i = 0; i < idss.length; i++) {
-					Dept d = (Dept) this.cache.getResource(idss[i]);
+					String value = reader.read(this.cache.getResource(idss[i]));
 					if (names == null || names.trim().equals("")) {
-						names = d.getName();
+						names = value;
 					} else {
-						names = names + split + d.getName();
+						names = names + split + value;
 					}
 				}
 				return names;
@@ -642,33 +672,7 @@
     private String getDeptAliasByIds(String ids, String split) {
         // Mirrors getDeptNameByIds but joins Dept aliases; the separator is used both for
         // splitting and for joining.
-        if (StringUtils.isEmpty(ids)) {
-            return null;
-        }
-        String[] idss = null;
-        String aliases = "";
-        // 得到资源缓存
-        if (rc == null) {
-            rc = ResourceContext.newInstance();
-        }
-        try {
-            this.cache = rc.getResourceCache("dept");
-            idss = StringUtils.split(ids, split);
-            if (idss != null) {
-                for (int i = 0; i < idss.length; i++) {
-                    Dept d = (Dept) this.cache.getResource(idss[i]);
-                    if (aliases == null || aliases.trim().equals("")) {
-                        aliases = d.getAlias();
-                    } else {
-                        aliases = aliases + split + d.getAlias();
-                    }
-                }
-                return aliases;
-            }
-        } catch (ResourceException e) {
-            LOG.error(e);
-        }
-        return aliases;
+        return joinCachedValues(ids, "dept", split, DEPT_ALIAS);
     }
 
 	/**
@@ -676,33 +680,7 @@
 	 * blank-skipping and partial-result behaviour as getUserNameByIds.
 	 */
 	private String getPostNameByIds(String ids) {
-		if (StringUtils.isEmpty(ids)) {
-			return null;
-		}
-		String[] idss = null;
-		String names = "";
-		// 得到资源缓存
-		if (rc == null) {
-			rc = ResourceContext.newInstance();
-		}
-		try {
-			cache = rc.getResourceCache("post");
-			idss = StringUtils.split(ids, ",");
-			if (idss != null) {
-				for (int i = 0; i < idss.length; i++) {
-					Post p = (Post) cache.getResource(idss[i]);
-					if (names == null || names.trim().equals("")) {
-						names = p.getName();
-					} else {
-						names = names + "," + p.getName();
-					}
-				}
-				return names;
-			}
-		} catch (ResourceException e) {
-			LOG.error(e);
-		}
-		return names;
+		return joinCachedValues(ids, "post", ",", POST_NAME);
 	}
 
 	/**
@@ -710,33 +688,7 @@
 	 * way as getPostNameByIds.
 	 */
 	private String getRoleNameByIds(String ids) {
-		if (StringUtils.isEmpty(ids)) {
-			return null;
-		}
-		String[] idss = null;
-		String names = "";
-		// 得到资源缓存
-		if (rc == null) {
-			rc = ResourceContext.newInstance();
-		}
-		try {
-			cache = rc.getResourceCache("role");
-			idss = StringUtils.split(ids, ",");
-			if (idss != null) {
-				for (int i = 0; i < idss.length; i++) {
-					Role r = (Role) cache.getResource(idss[i]);
-					if (names == null || names.trim().equals("")) {
-						names = r.getName();
-					} else {
-						names = names + "," + r.getName();
-					}
-				}
-				return names;
-			}
-		} catch (ResourceException e) {
-			LOG.error(e);
-		}
-		return names;
+		return joinCachedValues(ids, "role", ",", ROLE_NAME);
 	}
 
 	/**
@@ -760,33 +712,7 @@
 	 * list and as input to getUserNameByIds.
 	 */
 	private String getDeptLeaders(String deptIds) {
-		if (StringUtils.isEmpty(deptIds)) {
-			return null;
-		}
-		String[] idss = null;
-		String ids = "";
-		// 得到资源缓存
-		if (rc == null) {
-			rc = ResourceContext.newInstance();
-		}
-		try {
-            this.cache = rc.getResourceCache("dept");
-			idss = StringUtils.split(deptIds, ",");
-			if (idss != null) {
-				for (int i = 0; i < idss.length; i++) {
-					Dept d = (Dept) this.cache.getResource(idss[i]);
-					if (ids == null || ids.trim().equals("")) {
-						ids = d.getLeaders();
-					} else {
-						ids = ids + "," + d.getLeaders();
-					}
-				}
-				return ids;
-			}
-		} catch (ResourceException e) {
-			LOG.error(e);
-		}
-		return ids;
+		return joinCachedValues(deptIds, "dept", ",", DEPT_LEADERS);
 	}
 
 	/**
